When the cached open-screen banner has no link, tapping it does nothing and the user sits through the full wait before the app moves on. A tap on such a banner should end the wait at once and continue to the same screen the timer would have opened. This should work on both the normal launch path and the failed version check path. Banners that carry a link should behave as they do today.

After the version check, the banner branch queues message 1000 with a 3000 ms delay, parses the cached banner and loads its image into plashImg. A click listener is attached only when bannerImageLinkUrl is non-empty. The fallback for a failed check has the same condition around its own listener. A banner that is only a picture therefore has no tap behaviour at all, and someone who has already seen it can do nothing but wait for the timer.

The opposite case of that condition is where the new behaviour belongs. When the link is empty, I attach a listener that removes the pending 1000 message and sends 1000 again without a delay. Reusing the message matters more than it may seem: the choice of destination stays with whatever already handles 1000, so a skipped wait and an expired one cannot end up in different places. The linked listener builds its own intent because it has to carry the webUrl extra. Copying that with an empty extra would hand the next screen a value it does not get from the timer, so I avoid it.

Take an empty bannerImageLinkUrl and a tap one second after the banner is set up. Under the present lines nothing happens, and 1000 arrives about two seconds later. Under the new lines the delayed message is dropped and 1000 is handled as soon as the main thread reaches it. With a non-empty link, the condition falls to the other branch, which still starts login or home with webUrl as before.

The removal has to come before the immediate send, otherwise the delayed message could survive alongside it, or the fresh one would be removed too. A quick second tap before the message is handled removes the first immediate message and queues one replacement, so taps do not pile up. In the fallback path the delayed message is probably queued just after the listener is attached. That order is harmless, since clicks are delivered on the main thread and cannot run in the middle of that method. The listener does not wait for the image, so a tap while it is still loading also skips. I think that is right, because the timer does not wait for the image either. If parsing the cached banner throws, neither listener is attached and the timed route remains.

The comment above the condition says a tap handler exists only when there is a link, which stops being true, so it has to describe both cases. A test should pin down that tapping an unlinked banner leaves exactly one 1000 message pending with no delay, on both paths, and that letting the timer run out still works untouched. It should also check that a linked banner still passes its webUrl extra.

@@ -272,10 +272,20 @@
                                     mHandler.sendEmptyMessageDelayed(1000,3000);
                                     HomeBean openScreen = JsonUtils.parseJson(SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", ""), HomeBean.class);
                                     Glide.with((Activity) context).load(AppConfig.QiUrl(openScreen.bannerImageUrl)).into(plashImg);
-                                    // The tap handler is attached only when a link exists. A tap
-                                    // passes the link as the "webUrl" extra to login or home and
-                                    // cancels the pending timer.
-                                    if (!TextUtils.isEmpty(openScreen.bannerImageLinkUrl)) {
+                                    // Without a link, a tap skips the rest of the wait: the
+                                    // delayed 1000 message is replaced by an immediate one, so the
+                                    // destination is the same as when the timer runs out. With a
+                                    // link, a tap passes it as the "webUrl" extra to login or home
+                                    // and cancels the pending timer.
+                                    if (TextUtils.isEmpty(openScreen.bannerImageLinkUrl)) {
+                                        plashImg.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                mHandler.removeMessages(1000);
+                                                mHandler.sendEmptyMessage(1000);
+                                            }
+                                        });
+                                    } else {
                                         plashImg.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -309,7 +319,17 @@
             // DiskCacheStrategy.RESOURCE keeps the decoded image on disk, so a banner loaded
             // before can still show when the network is down.
             Glide.with(PlashActivity2.this).load(AppConfig.QiUrl(openScreen.bannerImageUrl)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(plashImg);
-            if (!TextUtils.isEmpty(openScreen.bannerImageLinkUrl)) {
+            // As after a successful check, a tap on a banner without a link skips the rest of the
+            // wait by replacing the delayed 1000 message with an immediate one.
+            if (TextUtils.isEmpty(openScreen.bannerImageLinkUrl)) {
+                plashImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.removeMessages(1000);
+                        mHandler.sendEmptyMessage(1000);
+                    }
+                });
+            } else {
                 plashImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
